When the OAID dialog does not appear, the log does not say why: a missing, empty or fully switched-on CP list all look the same, and an unreadable list hides its cause. Make the log explain each decision, without changing when the dialog is due.

isShowOAIDDialog logs only switchAll before it returns false. That value comes from list?.all { it.switchStatus == 1 } ?: true, so it is true for a null list, for an empty list and for a list whose CPs are all switched on. One cause of a null list is a parse failure in queryOAIDCPList, and the catch block there logs the fixed text "try jsonToBeanList error" and drops the exception. The later time line runs its label into the number and gives neither the saved time nor the limit it is compared with.

I want the switch line to carry the state of the list: none, empty, or its size with the index of the first CP that is not switched on. With no list, the line today is "isShowOAIDDialog switchAll:true"; it becomes "isShowOAIDDialog switchAll:true, cpList:none". For statuses [1, 0], "switchAll:false" gains "cpList:size=2, firstOff=1". If every CP is on, firstOff is -1. I prefer the index to a count of switched-off CPs because indexOfFirst stops at the same element where all stops. A count would visit later elements that the decision never touches, and a null element left there by parsing could then make a log line throw.

For the time check, I compute the comparison once, log it and return it. With a saved time 10 days ago, today's line ends in "timeCalculation864000000". The new line reports isDue:false, the same elapsed value, the saved time and the period 2592000000. A saved time of 0 becomes recognisable as such, and a clock set back shows up as a negative elapsed value beside the saved time. The comparison stays >=, so exactly 2592000000 ms still counts as due.

In the catch block I add the exception and the length of the stored text to the existing message, and keep Logger.info so that the level does not change. I leave out the stored text itself, because it could be long, although a parser message may quote a single value from it. The method still returns null there. Tests should pin down the results for null, empty, all-on and mixed lists, and for elapsed times just below and exactly at the limit, since only the log texts are meant to differ.

@@ -204,7 +204,7 @@
             )
             return dataList ?: ArrayList()
         } catch (e: Exception) {
-            Logger.info(TAG, "try jsonToBeanList error")
+            Logger.info(TAG, "try jsonToBeanList error: $e, length:${value.length}")
         }
         return null
     }
@@ -216,7 +216,14 @@
         // A null list or an empty list both give true, so no dialog is shown. Example: switch
         // statuses [1, 0] give false, so the time check runs.
         val switchAll = list?.all { it.switchStatus == 1 } ?: true
-        Logger.info(TAG, "isShowOAIDDialog switchAll:$switchAll")
+        // switchAll is true in three different cases, so the log also names the state of the list.
+        // firstOff is the index of the first CP that is not switched on, or -1 when all are on.
+        val listState = when {
+            list == null -> "none"
+            list.isEmpty() -> "empty"
+            else -> "size=${list.size}, firstOff=${list.indexOfFirst { it.switchStatus != 1 }}"
+        }
+        Logger.info(TAG, "isShowOAIDDialog switchAll:$switchAll, cpList:$listState")
         if (switchAll) {
             return false
         }
@@ -225,11 +232,13 @@
         // limit, so the result is false. A saved time of 0 gives the whole epoch time in ms, so
         // the result is true.
         var timeCalculation = currentTime - oaidDialogTime
-        Logger.info(TAG, "isShowOAIDDialog: timeCalculation$timeCalculation")
-        if (timeCalculation >= PERIOD_OF_VALIDITY) {
-            return true
-        }
-        return false
+        val isDue = timeCalculation >= PERIOD_OF_VALIDITY
+        Logger.info(
+            TAG,
+            "isShowOAIDDialog: isDue:$isDue, timeCalculation:$timeCalculation, " +
+                "oaidDialogTime:$oaidDialogTime, period:$PERIOD_OF_VALIDITY"
+        )
+        return isDue
     }
 
     /**
